Copying from the factor data table does nothing. The table overrides the clipboard copy with an empty method, so when a user selects factor records and asks to copy them, the clipboard stays unchanged. Users who want to move factor values into a spreadsheet or an email have to retype dates and four-decimal numbers by hand, which invites mistakes.

Copying should put the selected rows on the system clipboard as plain tab-separated text, with a header line of column names. Each value should appear as the table displays it: dates as day, month, year and time, and numbers with exactly four decimals.

The table extends MyBasicTable and overrides copyObjectsToClipboard with an empty body. The base class probably offers copying through its popup, since initPopup and actionPerformed are both passed up to it, and that action then reaches this override. The override silently discards the request. Nothing is written to the clipboard, there is no error, and the user is left believing the copy worked.

The fix belongs in this class, because only this class knows how its cells are meant to look. The constructor builds one NumberFormat with grouping off and exactly four fraction digits, and hands it to both the BigDecimal renderer and the BigDecimal editor. It also registers the date renderer and editor with the pattern "dd.MM.yyyy HH:mm:ss". A copy that simply called toString on the cell values would disagree with the screen. A BigDecimal of 1234.5 would come out as "1234.5" instead of "1234.5000". A Date would come out in the long default form with weekday and time zone. The copied text should read exactly as the cells do.

To get that, the number format has to outlive the constructor. Today it sits in the local variable n. I keep n for the renderer and editor calls, and I also store it in a new field, numberFormat, so the copy uses the very same instance. A second, independently configured NumberFormat would be an easy place for the two to drift apart later. The comment above the format block says the format drives the renderer and the editor, so I extend it to mention the copy as well.

The date pattern is written twice as a literal, once for the renderer and once for the editor, and the copy would need it a third time. I lift it into a private static final String, DATE_PATTERN, and use that constant in all three places. This is the same reasoning as for the number format: one definition, so the screen and the clipboard cannot disagree.

DateCellRenderer probably keeps its own formatter, and I do not reach into it. SimpleDateFormat is not thread-safe. Copying happens on the event thread, but I still create one SimpleDateFormat per copy instead of keeping a shared field. It costs almost nothing and avoids any questions about reuse. NumberFormat has the same thread-safety weakness, but that instance is already shared with the renderer and editor, which also run on the event thread, so reusing it for the copy adds no new risk.

For the rows to copy, I use getSelectedRows and then read values through the table's own getValueAt and getColumnName with view indices. That choice matters. The class has getRealSelectedRow, which suggests the view row can differ from the model row, probably because of sorting. JTable.getValueAt converts both the row and the column to model indices itself. Going through the table rather than the model therefore yields the rows in the order the user sees them and the columns in their current order, even after a column has been dragged. Reading the model directly would mean converting both indices by hand, and it would be easy to get that wrong.

I considered copying a single row through getFactorData, since that is how delete and lookup work in this class. A copy command usually acts on whatever the user has highlighted, though, and several rows of factor values pasted into a spreadsheet at once is exactly the use that makes this feature worthwhile. Multi-row copying also degrades to the single-row case when the selection mode allows only one row.

The text format is tab-separated, with one line per row and "\n" as the line break. Spreadsheets split that text into cells on paste, and it stays readable in a plain text editor. The first line holds the column names, so the pasted block explains itself. If a cell's text contains a tab or a line break, the layout would fall apart, so string values and column names pass through a small helper that turns tabs, carriage returns and line feeds into spaces. Formatted dates and numbers never contain those characters, so they skip that step. A null cell becomes an empty string, which keeps the remaining columns aligned instead of printing "null".

When nothing is selected, the copy returns without touching the clipboard. Overwriting whatever the user had copied before with a header-only block would be worse than doing nothing. The clipboard call itself can throw IllegalStateException when another application holds the clipboard. I catch that and print the stack trace, matching how delFactorData and createFactorData deal with failures in this file. The copy just does not happen, and the table keeps working.

Take one selected row with a date of 5 March 2024, 14:07:09 and a BigDecimal of 1234.5. Under the present code, copying leaves the clipboard as it was. Under the new code, the clipboard holds the header line of column names, followed by a line containing "05.03.2024 14:07:09" and "1234.5000" separated by a tab. With a locale whose decimal separator is a comma, the number reads "1234,5000", exactly as the renderer shows it, because the same format instance produces both. A second example is a selection of two rows where one amount is null. Both data lines are produced, and the null position is simply empty between its tabs.

The other changes are the imports the new code needs: Toolkit and StringSelection for the clipboard, and SimpleDateFormat for the dates. I also extend the class's header comment so it no longer describes the table as offering only create, delete and store, and mentions the copy. No public name changes. The constructor, createFactorData, delFactorData and storeFactorData behave exactly as before, so the input panel that builds the table and calls those three methods is unaffected. The new helpers are private and named for the clipboard, so they are unlikely to collide with anything in MyBasicTable.

A test should pin down several things. With no selection, the clipboard is left unchanged. For a selected row, the text has the header line first and then the row's values separated by tabs, with the BigDecimal carrying exactly four decimals and no grouping separator. Dates follow DATE_PATTERN. Null cells produce empty fields. A string cell containing a tab or a newline does not break the row into extra columns or lines. With a sorted table, the rows come out in view order. Such a test needs a non-headless environment, or a check that skips the clipboard assertion when the system clipboard is not available.

I leave markRow alone even though it would call setRowSelectionInterval with -1 when no row matches. That is a separate defect, and mixing it into this feature would blur what the change is about.

@@ -2,8 +2,9 @@
  * Shows one FactorGroup's records through a FactorDataTableModel, with renderers and editors for
  * dates and four-decimal numbers. The panel's actions reach the model through this table:
  * createFactorData asks the group for a new record, delFactorData removes the selected row from
- * the database and the model, and storeFactorData stores every row. Column widths are set when the
- * model is installed.
+ * the database and the model, and storeFactorData stores every row. Copying puts the selected rows
+ * on the system clipboard as tab-separated text, formatted the way the cells display them. Column
+ * widths are set when the model is installed.
  */
 package frontoffice.Gui.Factor;
 
@@ -17,9 +18,12 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.SwingConstants;
@@ -31,6 +35,9 @@
 	private static final long serialVersionUID = 8409599817870466133L;
 	FactorDataTableModel model = null;
 	FactorGroup factorGroup = null;
+	// The same instance drives the BigDecimal renderer and editor, so copied numbers read as shown.
+	NumberFormat numberFormat = null;
+	private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
 
 	public FactorDataTable(FactorGroup factorGroup)
 	{
@@ -46,13 +53,14 @@
 			ex.printStackTrace();
 		}
 
-		// One NumberFormat drives both the renderer and the editor of BigDecimal cells: exactly
-		// four decimals and no grouping. For example, 1234.5 shows as 1234.5000, with the default
-		// locale's decimal separator.
+		// One NumberFormat drives the renderer and the editor of BigDecimal cells as well as the
+		// clipboard copy: exactly four decimals and no grouping. For example, 1234.5 shows as
+		// 1234.5000, with the default locale's decimal separator.
 		NumberFormat n = NumberFormat.getInstance();
 		n.setGroupingUsed(false);
 		n.setMinimumFractionDigits(4);
 		n.setMaximumFractionDigits(4);
+		numberFormat = n;
 
 		BDCellRenderer renderer = new BDCellRenderer(n);
 		renderer.setHorizontalTextPosition(SwingConstants.RIGHT);
@@ -64,14 +72,80 @@
 		editor.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 
 		setDefaultEditor(BigDecimal.class, editor);
-		setDefaultRenderer(Date.class, new DateCellRenderer("dd.MM.yyyy HH:mm:ss"));
-		DateCellEditor dateEditor = new DateCellEditor("dd.MM.yyyy HH:mm:ss");
+		setDefaultRenderer(Date.class, new DateCellRenderer(DATE_PATTERN));
+		DateCellEditor dateEditor = new DateCellEditor(DATE_PATTERN);
 		setDefaultEditor(Date.class, dateEditor);
 		initPopup();
 	}
 	@Override
 	public void copyObjectsToClipboard()
 	{
+		int[] rows = getSelectedRows();
+		// Without a selection the clipboard keeps whatever it held before.
+		if (rows == null || rows.length == 0)
+		{
+			return;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		StringBuilder text = new StringBuilder();
+		int columns = getColumnCount();
+		// The first line holds the column names, each following line one selected row in view
+		// order. Cells are separated by tabs, so a spreadsheet puts one value in each cell.
+		for (int c = 0; c < columns; c++)
+		{
+			if (c > 0)
+			{
+				text.append('\t');
+			}
+			text.append(clipboardText(getColumnName(c)));
+		}
+		text.append('\n');
+		for (int r = 0; r < rows.length; r++)
+		{
+			for (int c = 0; c < columns; c++)
+			{
+				if (c > 0)
+				{
+					text.append('\t');
+				}
+				text.append(formatClipboardCell(getValueAt(rows[r], c), dateFormat));
+			}
+			text.append('\n');
+		}
+		StringSelection selection = new StringSelection(text.toString());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	private String formatClipboardCell(Object value, SimpleDateFormat dateFormat)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		if (value instanceof BigDecimal)
+		{
+			return numberFormat.format(value);
+		}
+		if (value instanceof Date)
+		{
+			return dateFormat.format((Date) value);
+		}
+		return clipboardText(value.toString());
+	}
+	private String clipboardText(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		// Tabs and line breaks inside a value would split it into extra cells or rows.
+		return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
 	}
 	public FactorDataTableModel getFactorDataTableModel()
 	{
